Every call to sizeAsync pulls the full list of element ids from the engine just to count them, even for immutable collections whose contents cannot change. Repeated size queries on large immutable collections should not transfer the whole collection again each time.

Today sizeAsync is a single chain: getProxyAsync().thenApply(CollectionProxy::size). The getProxyAsync contract says it reads the element ids of the collection from the engine. So a size query costs a round trip plus the transfer of every id, and that cost is paid on every call. Callers commonly ask for the size repeatedly, for example before and after other operations. For a mutable collection that is the price of a correct answer. For an immutable collection the answer can never change, so every call after the first does the same work again.

I want to keep the mutable path exactly as it is and only short-circuit the immutable case. The class already has a synchronous isMutable(), and VertexCollection relies on it being cheap since isMutableAsync just wraps it in PgxFuture.completedFuture. So I can branch on it without another engine call. Once a proxy has been read for an immutable collection, I remember its count in a volatile Integer field and answer later calls with PgxFuture.completedFuture. I do not keep the proxy itself, because holding every id in memory just to reuse its count would be wasteful. Adding a dedicated count call to Core would be better still, but nothing in this class calls such a method, so I stay with what the class can do on its own.

Edge cases: two concurrent first calls may both fetch the proxy. Both store the same value, which is harmless, and volatile makes the stored count visible to other threads. A failed fetch stores nothing, so the next call retries. Mutable collections never touch the field, so a mutable copy still sees new elements after addAllElementsAsync. One thing still to check is whether a collection that has been freed on the engine should keep answering from the remembered count. Today such a call would probably fail. A test should pin down that an immutable collection returns the same size on repeated calls, and that a mutable copy's size grows after an add.

Example: an immutable component with 3 vertices. Today the first and second sizeAsync both fetch 3 ids and yield 3. With the new code the first fetches and yields 3, and the second completes immediately with 3. A mutable copy of size 3 that gains vertex 4 yields 4 under both versions.

@@ -20,6 +20,9 @@
   private final PgxId id;
   private final String name;
   private final CollectionType collectionType;
+
+  /** Element count of an immutable collection, once read from the engine. */
+  private volatile Integer immutableSize;
 
   protected PgxCollection(PgxGraph graph, PgxId id, String name, CollectionType collectionType) {
     this.core = graph.getSession().getCore();
@@ -54,11 +57,24 @@
 
   /**
    * Counts the elements of this collection.
+   * <p>
+   * The count of an immutable collection is read from the engine only once.
    *
    * @return a PgxFuture with the number of elements
    */
   public PgxFuture<Integer> sizeAsync() {
-    return getProxyAsync().thenApply(CollectionProxy::size);
+    if (isMutable()) {
+      return getProxyAsync().thenApply(CollectionProxy::size);
+    }
+    Integer knownSize = immutableSize;
+    if (knownSize != null) {
+      return PgxFuture.completedFuture(knownSize);
+    }
+    return getProxyAsync().thenApply(proxy -> {
+      int size = proxy.size();
+      immutableSize = size;
+      return size;
+    });
   }
 
   /**
